The live-room analytics events handle empty class and lesson information inconsistently. The pop-up card event leaves out an empty lesson ID or name. The room-click and buy-click events always send classID, className, CourselessonID and CourselessonName, even when they are null or "". The pop-up event does the same for its class fields. As a result, reports probably show "null" or blank class and lesson values that are hard to tell apart from real ones. Empty class and lesson fields should be omitted in all three events, the same way the other optional strings already are.

Every event here builds its property map the same way. Each optional string is checked with TextUtils.isEmpty, which is true for both null and "", and it is put only when that check is false. The class and lesson fields break this rule. In onLiveRoomClick and onLiveRoomBuyClick, the four keys classID, className, CourselessonID and CourselessonName are put unconditionally. In onLivePopClick, only the two lesson keys are guarded, and the two class keys are put unconditionally. A comment in onLiveRoomClick points out the difference from the guarded fields around it, but it gives no reason for it. The pop-up event already treats the lesson fields as optional, so the same concept gets two different treatments.

The result is that a null or empty string reaches onSensorsEvent as a property value. The caller forwards fields from a model straight through, so a room without a lesson or a class name can easily pass null. That map entry then either lands in reports as a literal null or blank value, or depends on how the base stat layer and the analytics SDK deal with nulls. Neither outcome is a meaningful value. For the optional strings next to them, the file already decided that a missing value means a missing key.

For example, suppose onLiveRoomClick is called with classID "" and className null, and the lesson fields are "88" and "Intro". Today the map holds classID → "", className → null, CourselessonID → "88" and CourselessonName → "Intro". With the fix it holds only the two lesson entries of these four, and the class keys are absent. Now call onLiveRoomBuyClick with all four fields set, say classID "1024". It produces exactly the same entries as before, because non-empty values pass the guard unchanged.

I want the existing isEmpty guard and not a plain null check, because the neighbouring fields treat "" as missing too. A null-only check would still let empty strings through and keep the inconsistency. I also considered putting a placeholder such as an empty string in place of null. That would keep the keys present, but it sends the same non-information, and it goes against the convention the file uses for every other optional string. Omitting the key is the one behaviour all three methods already share for optional data.

The change is limited to the class and lesson keys, in the three spots where they are written unguarded. In onLiveRoomClick, all four puts become guarded blocks in the file's usual shape. The same happens in onLiveRoomBuyClick. In onLivePopClick, only classID and className need guards, since its lesson fields are already guarded. The goods-model fields in the buy event stay as they are. Those come from a model object, not from caller strings, and how they are stringified is a separate question. Key names, event names and insertion order stay the same, so non-empty values produce identical maps.

Three comments become false and need mending. The class header says the class and lesson keys are added unconditionally and may carry null. The comment in onLiveRoomClick says the IDs and names are always put. The comment in onLivePopClick contrasts its optional lesson fields with the other two events that always include them. The "at most 7 entries" remark in the pop-up event is still correct. The capacity comment in the buy event also still holds, because 17 was already the maximum and guarding can only lower the count.

One thing a caller would notice is that the class and lesson keys may now be absent from the room-click and buy-click events. Before, they were always present. Any dashboard that counted events by filtering on "classID is null" would need to filter on the key being missing instead. That is the intended difference, and it matches how the pop-up event already reports missing lesson data.

A test should call each of the three methods with null and "" for each class and lesson argument and capture the map passed to onSensorsEvent. It should assert that those keys are missing, while the guarded and unconditional neighbours are unaffected. For example, isFullScreen should still be present as a Boolean in the room-click event. It should also confirm that fully populated arguments still give the same keys and values as today.

@@ -2,7 +2,7 @@
  * Builds analytics property maps for three live-room interactions (room button click, pop-up card
  * click, buy click) and passes each to the inherited onSensorsEvent under a fixed event name.
  * Optional strings are added only when TextUtils.isEmpty is false, which skips both null and "".
- * The class and lesson keys are added unconditionally, so they may carry null. Every call builds
+ * The class and lesson keys follow the same rule in all three events. Every call builds
  * its own fresh map, and no state is kept between calls.
  */
 package com.lorlanex.android.liveplatform.stat;
@@ -51,12 +51,23 @@
             param.put("buttonName",buttonName);
         }
 
-        // Class and lesson IDs and names are always put, even when null or empty, unlike the
-        // guarded fields around them.
-        param.put("classID",classID);
-        param.put("className",className);
-        param.put("CourselessonID",CourselessonID);
-        param.put("CourselessonName",CourselessonName);
+        // Class and lesson IDs and names are guarded like the fields around them, so null or
+        // empty values are left out instead of being sent.
+        if (!TextUtils.isEmpty(classID)) {
+            param.put("classID",classID);
+        }
+
+        if (!TextUtils.isEmpty(className)) {
+            param.put("className",className);
+        }
+
+        if (!TextUtils.isEmpty(CourselessonID)) {
+            param.put("CourselessonID",CourselessonID);
+        }
+
+        if (!TextUtils.isEmpty(CourselessonName)) {
+            param.put("CourselessonName",CourselessonName);
+        }
 
         if (!TextUtils.isEmpty(examinationID)) {
             param.put("examinationID",examinationID);
@@ -82,8 +93,8 @@
             String CourselessonID,
             String CourselessonName
     ) {
-        // Here the lesson ID and name are optional, whereas the other two events always include
-        // them; at most 7 entries result.
+        // As in the other two events, class and lesson IDs and names are optional; at most 7
+        // entries result.
         Map<String, Object> param = new HashMap<>(6);
 
         if (!TextUtils.isEmpty(belongPage)) {
@@ -98,8 +109,13 @@
             param.put("cardType",cardType);
         }
 
-        param.put("classID",classID);
-        param.put("className",className);
+        if (!TextUtils.isEmpty(classID)) {
+            param.put("classID",classID);
+        }
+
+        if (!TextUtils.isEmpty(className)) {
+            param.put("className",className);
+        }
 
         if (!TextUtils.isEmpty(CourselessonID)) {
             param.put("CourselessonID",CourselessonID);
@@ -134,10 +150,21 @@
             param.put("belongSeat",belongSeat);
         }
 
-        param.put("classID",classID);
-        param.put("className",className);
-        param.put("CourselessonID",CourselessonID);
-        param.put("CourselessonName",CourselessonName);
+        if (!TextUtils.isEmpty(classID)) {
+            param.put("classID",classID);
+        }
+
+        if (!TextUtils.isEmpty(className)) {
+            param.put("className",className);
+        }
+
+        if (!TextUtils.isEmpty(CourselessonID)) {
+            param.put("CourselessonID",CourselessonID);
+        }
+
+        if (!TextUtils.isEmpty(CourselessonName)) {
+            param.put("CourselessonName",CourselessonName);
+        }
 
         if (!TextUtils.isEmpty(buttonName)) {
             // The button name goes under the key "BuyClickName" rather than "buttonName", the key
